The test phone can only deliver the first half of any gesture. A tap reaches the shown canvas as a pointer press with no release, a key as a press with no release, and there is no drag or held key at all. Screens that act on a pointer release, follow a finger across the canvas, or respond to a held key cannot be tested. Tests should be able to send releases, a whole tap, a drag from one point to another, and a held key with repeats. Existing tests that tap or press a key must behave exactly as they do now.

Today `tap` and `key` each do the same three things. They take the shown displayable as a `Canvas`, look up one protected method of `Canvas` by reflection, and call it through `run` on the event thread. `tap` looks up `pointerPressed` and `key` looks up `keyPressed`. Nothing ever looks up `pointerReleased`, `pointerDragged`, `keyReleased` or `keyRepeated`. A test can put a finger down but never lift it. The game's canvases almost certainly override more than the press handlers, since the splash, the menu and the cat screen are all touch screens. Any logic that lives in a release or drag handler cannot be reached from a test.

The cause is simple. The event name is fixed inside each public helper instead of being a parameter. The lookup and the hop onto the event thread are already generic, because `method` takes any name and parameter types and `invoke` takes any target and arguments. All that is missing is a small private helper that takes the event name, plus public helpers for each gesture.

I plan two private helpers. `pointer` takes the midlet, a canvas, an event name and x and y. `keyEvent` takes the midlet, a canvas, an event name and a key code. Each looks up the method and runs it on the event thread, exactly as `tap` and `key` do now. A third helper, `shown`, is the cast of `midlet.display.getCurrent()` to `Canvas` that both public helpers repeat today.

`tap` and `key` then become one-line calls: `pointer(midlet, shown(midlet), "pointerPressed", x, y)` and `keyEvent(midlet, shown(midlet), "keyPressed", keyCode)`. Their behaviour is unchanged. The canvas is still read once at the call, the method is still looked up on `Canvas`, and the call still runs on the event thread with the same five-second wait in `run`.

I considered making `tap` send the release as well, since that is what a real tap is. I reject it. `ConfigTest` does not use `tap`; it calls only `Phone.start`. A canvas that acts on both press and release would suddenly act twice, and tests that pass now could change meaning without any change to them. So `tap` keeps its name and its meaning, and its comment now says plainly that it is the press alone. The whole gesture becomes `click`: the press, then the release at the same point.

`release` sends `pointerReleased` at (x, y) to the shown canvas. It pairs with `tap` when a test needs to inspect state between the press and the release, for instance to check that a button is drawn pressed before the finger lifts. `keyRelease` and `keyRepeat` do the same for keys, sending `keyReleased` and `keyRepeated` to the shown canvas.

`drag` takes a start point, an end point and a number of steps. It sends the press at the start, then `steps` `pointerDragged` events along the straight line, then the release at the end. Each point is `fromX + (toX - fromX) * step / steps`, and the same for y, with `step` running from 1 to `steps`. When `step` equals `steps` the arithmetic gives exactly `toX` and `toY`, so the last move always lands on the end point whatever the rounding does to the moves before it.

Take a drag from (10, 20) to (40, 20) in 3 steps. It sends a press at (10, 20), moves at (20, 20), (30, 20) and (40, 20), and a release at (40, 20). A drag from (0, 0) to (5, -5) in 2 steps moves first to (2, -2), because Java integer division truncates toward zero, and then to (5, -5). Under the present code neither gesture can be expressed. The closest a test can get is `tap(midlet, 10, 20)`, which leaves the pointer down forever.

Zero or negative steps would make the division meaningless or leave no moves at all. A drag with no moves is a tap and a release at different points, which no finger does. So `drag` throws `IllegalArgumentException` with the bad value when `steps` is below 1. That is a mistake in the test, and the message names it at once.

`hold` sends `keyPressed`, then `repeats` `keyRepeated` events, then `keyReleased`, all with the same key code. A `repeats` of zero or less simply sends the press and the release. That is a legitimate short press, so it needs no guard.

One choice matters for every multi-event gesture. `click`, `drag` and `hold` read the shown canvas once, at the start, and send every event of the gesture to it. If each event looked up the shown canvas afresh, a press that switches screens would deliver the rest of the gesture to a different canvas. The new screen would get a release or a drag without ever seeing a press. I want one gesture to stay on one canvas, so a test reads as one gesture. The single-event helpers `tap`, `release`, `key`, `keyRelease` and `keyRepeat` go on reading the shown canvas at each call. A test that needs to follow a screen change can compose them step by step.

Every event still runs in its own `run` call, so each is its own serial turn on the event thread. Paints that the event handlers request can land between them, as they would between real input events. `pixel` after a `drag` therefore sees the canvas as it stands after the release. I keep `pixel` as it is. It has nothing to do with input.

The reflection stays on `Canvas.class`. `pointerReleased`, `pointerDragged`, `keyReleased` and `keyRepeated` are declared there, just like the press methods, so `getDeclaredMethod` finds them. `invoke` dispatches to the game's override. No new import is needed, since `IllegalArgumentException` is in `java.lang`. The class comment says the canvases are worked on the event thread, and I extend it to name presses, drags, releases and held keys, so it stays true.

Tests should pin down a few things. `click` on the menu's Start area must reach the same screen as `tap` does today, provided the canvas acts on the press. A `drag` must end with the canvas having seen the end point as its last moved position. `drag` with 0 steps must throw. `hold` with 0 repeats must be a press and a release. The existing `Phone.start` path in `ConfigTest` is untouched by any of this.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator with no display, started from a JAD as the README starts it,
- * and works its canvases on the event thread, in turn with their own paints.
+ * and works its canvases on the event thread with presses, drags, releases and held keys, in turn with their own
+ * paints.
  */
 public class Phone {
 	/** The folder that MicroEmulator's first file-system root, c/, stands for. */
@@ -83,18 +84,63 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
-	/** A tap at (x, y) on the canvas now shown. */
+	/** A tap at (x, y) on the canvas now shown: the press alone, without its release. */
 	public static void tap(AppMidlet midlet, int x, int y) throws Exception {
-		final Canvas canvas = (Canvas) midlet.display.getCurrent();
-		final Method pointerPressed = method("pointerPressed", int.class, int.class);
-		run(midlet, () -> invoke(pointerPressed, canvas, x, y));
-	}
-
-	/** A press of the key on the canvas now shown. */
+		pointer(midlet, shown(midlet), "pointerPressed", x, y);
+	}
+
+	/** The release at (x, y) that ends a tap on the canvas now shown. */
+	public static void release(AppMidlet midlet, int x, int y) throws Exception {
+		pointer(midlet, shown(midlet), "pointerReleased", x, y);
+	}
+
+	/** A whole tap at (x, y): the press and then its release, both to the canvas shown at the press. */
+	public static void click(AppMidlet midlet, int x, int y) throws Exception {
+		final Canvas canvas = shown(midlet);
+		pointer(midlet, canvas, "pointerPressed", x, y);
+		pointer(midlet, canvas, "pointerReleased", x, y);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY), all to the canvas shown at the press: the press, steps moves along the
+	 * straight line between, the last of them at (toX, toY), and the release there.
+	 */
+	public static void drag(AppMidlet midlet, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		final Canvas canvas = shown(midlet);
+		pointer(midlet, canvas, "pointerPressed", fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			pointer(midlet, canvas, "pointerDragged", fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		pointer(midlet, canvas, "pointerReleased", toX, toY);
+	}
+
+	/** A press of the key on the canvas now shown, without its release. */
 	public static void key(AppMidlet midlet, int keyCode) throws Exception {
-		final Canvas canvas = (Canvas) midlet.display.getCurrent();
-		final Method keyPressed = method("keyPressed", int.class);
-		run(midlet, () -> invoke(keyPressed, canvas, keyCode));
+		keyEvent(midlet, shown(midlet), "keyPressed", keyCode);
+	}
+
+	/** The release of the key on the canvas now shown. */
+	public static void keyRelease(AppMidlet midlet, int keyCode) throws Exception {
+		keyEvent(midlet, shown(midlet), "keyReleased", keyCode);
+	}
+
+	/** One repeat of the key, as a held key sends, on the canvas now shown. */
+	public static void keyRepeat(AppMidlet midlet, int keyCode) throws Exception {
+		keyEvent(midlet, shown(midlet), "keyRepeated", keyCode);
+	}
+
+	/** A held key: its press, repeats repeats and its release, all to the canvas shown at the press. */
+	public static void hold(AppMidlet midlet, int keyCode, int repeats) throws Exception {
+		final Canvas canvas = shown(midlet);
+		keyEvent(midlet, canvas, "keyPressed", keyCode);
+		for (int repeat = 0; repeat < repeats; repeat++) {
+			keyEvent(midlet, canvas, "keyRepeated", keyCode);
+		}
+		keyEvent(midlet, canvas, "keyReleased", keyCode);
 	}
 
 	/** Paints the canvas now shown and returns the colour it drew at (x, y). */
@@ -126,6 +172,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The canvas now shown. */
+	private static Canvas shown(AppMidlet midlet) {
+		return (Canvas) midlet.display.getCurrent();
+	}
+
 	private static Method method(String name, Class<?>... parameters) throws Exception {
 		Method method = Canvas.class.getDeclaredMethod(name, parameters);
 		method.setAccessible(true);
@@ -139,4 +190,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Runs the canvas's pointer event of that name at (x, y) on the event thread and waits for it. */
+	private static void pointer(AppMidlet midlet, Canvas canvas, String name, int x, int y) throws Exception {
+		final Method event = method(name, int.class, int.class);
+		run(midlet, () -> invoke(event, canvas, x, y));
+	}
+
+	/** Runs the canvas's key event of that name for the key on the event thread and waits for it. */
+	private static void keyEvent(AppMidlet midlet, Canvas canvas, String name, int keyCode) throws Exception {
+		final Method event = method(name, int.class);
+		run(midlet, () -> invoke(event, canvas, keyCode));
+	}
 }
